When the tax P&L filter opens with no earlier selection, nothing is pre-selected. No year radio is checked, the To quarter is blank and its list is empty, so the panel cannot be applied cleanly. A restored To quarter that comes before the restored From quarter also breaks the panel. The panel should always open showing a valid year and quarter range.

The restore block in onCreateView only runs when getArguments() returns a bundle. That block is the only place in onCreateView that calls refreshQuarters(), checks a year radio and sets the quarter texts. On a first open without arguments none of this happens. availableQuarters stays empty, tvToQuarter shows nothing, and no radio in radioGroupFy is checked. The Apply handler probably reads availableQuarters at toQuarter, whose field default is probably 3, and it treats "no labelled radio checked" as the hidden current-year position. So a first open that goes straight to Apply either fails on the empty list or picks a year the user cannot see.

I want a default for the no-arguments case: the first labelled year, From Q1 and To as the last entry of the rebuilt list. That mirrors the restore path, where missing keys already read as 0. I could instead fill availableQuarters once at the top of onCreateView. That would leave the radios and the display texts unset, though, and the user would still see an empty To field. So I add an else branch. It sets fyPosition and fromQuarter, calls refreshQuarters(), takes toQuarter from availableQuarters.size() - 1 rather than hard-coding 3, and updates the adapters and texts the same way the restore path does.

The restore path has a related gap. If the saved To lies before the saved From, indexOf returns -1 and availableQuarters.get(toQuarter) throws. Take From 2 with toVal 0. The list is [Q3, Q4], indexOf("Q1") is -1, and today the panel crashes. With the fallback, toQuarter becomes 1 and the panel shows Q4. This serves the same aim of always opening with a usable range. The comment that says get will throw has to change to describe the fallback.

The normal cases must stay as they are. With From 1 and toVal 2, the list is still [Q2, Q3, Q4] and toQuarter is still 1. With no arguments, the list becomes [Q1, Q2, Q3, Q4], toQuarter is 3, chbFyPrevious2 is checked, and the texts read Q1 and Q4. A test should pin down both defaults, the inverted restore falling back to Q4, and an ordinary restore keeping its stored To.

@@ -121,9 +121,11 @@
             else if (toVal == 2)
                 toLabel = "Q3";
 
-            // The stored To must not come before From; otherwise indexOf gives -1 and
-            // get(toQuarter) below throws.
+            // A stored To that comes before From is not in the list; indexOf then gives -1, so
+            // fall back to the last available quarter (Q4).
             toQuarter = availableQuarters.indexOf(toLabel);
+            if (toQuarter < 0)
+                toQuarter = availableQuarters.size() - 1;
 
             // Radio selection by FY position
             if (fyPosition == 0) {
@@ -137,6 +139,19 @@
             // Restore dropdown displays
             fromAdapter.setSelectedPosition(fromQuarter);
             // fromQuarter must be in 0–3 for this lookup.
+            binding.tvFromQuarter.setText(quarterLabels.get(fromQuarter));
+            toAdapter.setSelectedPosition(toQuarter);
+            binding.tvToQuarter.setText(availableQuarters.get(toQuarter));
+        } else {
+            // No earlier filter: start at the first labelled year and the whole year, Q1 to Q4,
+            // so the To list is filled and a valid range is shown.
+            fyPosition = 0;
+            fromQuarter = 0;
+            refreshQuarters();
+            toQuarter = availableQuarters.size() - 1;
+
+            binding.radioGroupFy.check(R.id.chbFyPrevious2);
+            fromAdapter.setSelectedPosition(fromQuarter);
             binding.tvFromQuarter.setText(quarterLabels.get(fromQuarter));
             toAdapter.setSelectedPosition(toQuarter);
             binding.tvToQuarter.setText(availableQuarters.get(toQuarter));
